When one of these content checks fails, the report gives almost no clue about what went wrong. The registry lookups show only two object texts, with no registry id. The gamble check joins three conditions with && and reports a bare true/false, so nobody can tell which pool item was never drawn. The cape check cannot tell whether the player was already in the set before the equip. Each failure should name the id, item or step it was checking. The gamble failure should also show how often each item was drawn, so a broken pool can be told apart from an unlucky run.

The class checks several things on the running test server. Registry lookups under the kaban-central namespace must return the very objects the mod's holder fields keep. The cape accessory must add the player's id to AnonymityCapeItem.equippedPlayers and then remove it. The gamble generator must reach three known pool items. MoreHatsHandler.isAllowedToWear must say yes to one item and no to another. The logic of these checks is sound, but every one of them is a bare assertion with no message. A failure therefore says very little about its cause.

The weakest spot is the gamble test. It gathers 300 draws into a Set of item types and then asserts a single boolean: the set contains field_8162 && field_8831 && ModItems.STEEL_INGOT. If the steel ingot were dropped from the pool, the report would be "expected: <true> but was: <false>". That text is identical whichever of the three is missing, and it gives no sense of the draw distribution. The Set also throws away how often each item came up, which is exactly what tells a missing entry apart from a weight that is merely too low. I want the draws counted per item, one check per expected item, and a message that names the missing item and prints the counts.

For the counting I use a HashMap from class_1792 to Integer with merge(item, 1, Integer::sum). That keeps the loop a single line, as it is now. Then I loop over List.<class_1792>of(field_8162, field_8831, ModItems.STEEL_INGOT). I give the explicit type argument so the list type does not depend on what STEEL_INGOT's declared type is. Each item gets assertTrue(counts.containsKey(expected), supplier). The supplier form builds the message only when the check fails.

The checks themselves do not loosen. Before, the test needed all three items in the set. After, it needs each of the three to be a key in the map. A key exists exactly when the item was drawn at least once, so the condition is the same. It now fails on the first missing item in list order rather than on the combined result.

For the failure text I rely on concatenating the item and the map. This prints the game's own text form for items. I avoid adding a registry reverse lookup, because the file does not call one anywhere. Suppose the draws came out as roughly 190 of one item, 110 of another and no steel ingot. Today that gives a bare true/false mismatch. Under the new lines it reads "300 draws never gave" followed by the ingot's text, then the counts map with the two items that did appear and their numbers. Once the counts are printed, a fixed 300 needs no further option. The comment above the loop currently says the draws are collected as a set, so I rewrite it to describe the counting and the message.

The imports change with this. Set and HashSet are only used by the gamble test, so they give way to HashMap, List and Map from java.util. Nothing outside the class can depend on these imports.

The registry test has seven assertSame calls against several registries. When one fails, JUnit prints the two objects' texts. For a block or an entity type those texts may not even show which id was looked up. I add a message to each that names the registry kind and the full kaban-central id, for example "block kaban-central:sulfur" or "enchantment effect kaban-central:permafreeze". The last line compares ModEnchantmentEffects.PERMAFREEZE_EFFECT with PermafreezeEnchantmentEffect.CODEC and does no lookup, so its message states that identity instead. I considered a shared helper that takes the registry and path. But the registries are of different element types, and that would need a registry type import the file does not use yet. A plain message string per line is simpler and keeps the current shape. The knife test gets the same kind of message on its assertInstanceOf and assertSame. JUnit's message overloads exist for all of these, so no new imports are needed there.

The cape test has a real gap. The static block starts one shared server, and equippedPlayers is a static field. If anything earlier left the player's id in that set, the assertTrue after onEquip would pass even if onEquip did nothing. So I add an assertFalse on the same contains call before the equip, with a message saying the player was already present. The two existing checks get messages saying which step failed: onEquip did not add the player, or onUnequip left them in. The comment about equip and unequip sharing the stack and slot stays, and I extend it to explain the new precondition.

The hat test keeps its one pass and one fail. Each call gets a message naming the item field and the expected answer, because an assertFalse failure on field_8463 would otherwise look just like the assertTrue one.

No caller uses this class. No check is dropped or weakened, and every existing assertion keeps its condition. The one added assertion only rules out a stale set. If every check passes, the run looks exactly as it does today. Only the failure output changes: each message now names the id, item or step it covers, and the gamble failure also shows how the 300 draws were spread.

@@ -9,8 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.wispforest.accessories.api.AccessoriesAPI;
 import io.wispforest.accessories.api.slot.SlotReference;
@@ -47,15 +48,16 @@
     @Test
     void theStartRegisteredTheModsContent() {
         // assertSame rather than assertEquals, so each lookup must return the very object the
-        // field keeps. For the effect and potion, comp_349 is called on the field first.
-        assertSame(ru.alvevio.block.ModBlocks.SULFUR_BLOCK, class_7923.field_41175.method_10223(id("sulfur")));
-        assertSame(ModEntities.SULFUR_CUBE_ENTITY, class_7923.field_41177.method_10223(id("sulfur_cube")));
-        assertSame(ModStatusEffects.GLUTTONY.comp_349(), class_7923.field_41174.method_10223(id("gluttony")));
-        assertSame(ModPotions.GLUTTONY_POTION.comp_349(), class_7923.field_41179.method_10223(id("gluttony_potion")));
-        assertSame(ModFeatures.SULFUR_POOL, class_7923.field_41144.method_10223(id("sulfur_pool")));
-        assertSame(PermafreezeEnchantmentEffect.CODEC, class_7923.field_51834.method_10223(id("permafreeze")));
+        // field keeps. For the effect and potion, comp_349 is called on the field first. Each
+        // message names the registry and the id, so a failure says which lookup went wrong.
+        assertSame(ru.alvevio.block.ModBlocks.SULFUR_BLOCK, class_7923.field_41175.method_10223(id("sulfur")), "block kaban-central:sulfur");
+        assertSame(ModEntities.SULFUR_CUBE_ENTITY, class_7923.field_41177.method_10223(id("sulfur_cube")), "entity type kaban-central:sulfur_cube");
+        assertSame(ModStatusEffects.GLUTTONY.comp_349(), class_7923.field_41174.method_10223(id("gluttony")), "status effect kaban-central:gluttony");
+        assertSame(ModPotions.GLUTTONY_POTION.comp_349(), class_7923.field_41179.method_10223(id("gluttony_potion")), "potion kaban-central:gluttony_potion");
+        assertSame(ModFeatures.SULFUR_POOL, class_7923.field_41144.method_10223(id("sulfur_pool")), "feature kaban-central:sulfur_pool");
+        assertSame(PermafreezeEnchantmentEffect.CODEC, class_7923.field_51834.method_10223(id("permafreeze")), "enchantment effect kaban-central:permafreeze");
         // The enchantment effect field and the codec must be one object.
-        assertSame(ModEnchantmentEffects.PERMAFREEZE_EFFECT, PermafreezeEnchantmentEffect.CODEC);
+        assertSame(ModEnchantmentEffects.PERMAFREEZE_EFFECT, PermafreezeEnchantmentEffect.CODEC, "PERMAFREEZE_EFFECT must be PermafreezeEnchantmentEffect.CODEC");
     }
 
     @Test
@@ -64,34 +66,38 @@
         class_1799 cape = new class_1799(ModItems.ANONYMITY_CAPE_ITEM);
         var accessory = AccessoriesAPI.getAccessory(ModItems.ANONYMITY_CAPE_ITEM);
         // Equip and unequip get the same stack and the same cape slot at index 0, and the set is
-        // checked by the player's method_5667 value.
+        // checked by the player's method_5667 value. That value must be absent before the equip,
+        // so the check after onEquip can only pass because onEquip added it.
+        assertFalse(AnonymityCapeItem.equippedPlayers.contains(p.method_5667()), "player already in equippedPlayers before onEquip");
         accessory.onEquip(cape, SlotReference.of(p, "cape", 0));
-        assertTrue(AnonymityCapeItem.equippedPlayers.contains(p.method_5667()));
+        assertTrue(AnonymityCapeItem.equippedPlayers.contains(p.method_5667()), "onEquip did not add the player to equippedPlayers");
         accessory.onUnequip(cape, SlotReference.of(p, "cape", 0));
-        assertFalse(AnonymityCapeItem.equippedPlayers.contains(p.method_5667()));
+        assertFalse(AnonymityCapeItem.equippedPlayers.contains(p.method_5667()), "onUnequip left the player in equippedPlayers");
     }
 
     @Test
     void farmersDelightKnivesAreRegistered() {
         // The steel knife only has to be some KnifeItem, while the rose gold one must be the exact
         // ModItems field.
-        assertInstanceOf(KnifeItem.class, class_7923.field_41178.method_10223(id("steel_knife")));
-        assertSame(ModItems.ROSE_GOLD_KNIFE, class_7923.field_41178.method_10223(id("rose_gold_knife")));
+        assertInstanceOf(KnifeItem.class, class_7923.field_41178.method_10223(id("steel_knife")), "item kaban-central:steel_knife");
+        assertSame(ModItems.ROSE_GOLD_KNIFE, class_7923.field_41178.method_10223(id("rose_gold_knife")), "item kaban-central:rose_gold_knife");
     }
 
     @Test
     void theGambleBlockDrawsFromItsWeightedPool() {
-        Set<class_1792> drawn = new HashSet<>();
-        // 300 draws are collected as a set of item types. The check below only needs each of the
-        // three items to appear at least once.
-        for (int i = 0; i < 300; i++) drawn.add(GambleBlockLootGenerator.getItem().method_7909());
-        assertTrue(drawn.contains(class_1802.field_8162) && drawn.contains(class_1802.field_8831) && drawn.contains(ModItems.STEEL_INGOT));
+        Map<class_1792, Integer> counts = new HashMap<>();
+        // 300 draws are counted per item type. The checks below only need each of the three items
+        // to appear at least once; a failure names the missing item and prints all the counts.
+        for (int i = 0; i < 300; i++) counts.merge(GambleBlockLootGenerator.getItem().method_7909(), 1, Integer::sum);
+        for (class_1792 expected : List.<class_1792>of(class_1802.field_8162, class_1802.field_8831, ModItems.STEEL_INGOT)) {
+            assertTrue(counts.containsKey(expected), () -> "300 draws never gave " + expected + "; counts: " + counts);
+        }
     }
 
     @Test
     void onlyListedItemsAreWearableHats() {
         // One item must pass and another must fail, covering both answers of isAllowedToWear.
-        assertTrue(MoreHatsHandler.isAllowedToWear(class_1802.field_8572));
-        assertFalse(MoreHatsHandler.isAllowedToWear(class_1802.field_8463));
+        assertTrue(MoreHatsHandler.isAllowedToWear(class_1802.field_8572), "class_1802.field_8572 must be allowed as a hat");
+        assertFalse(MoreHatsHandler.isAllowedToWear(class_1802.field_8463), "class_1802.field_8463 must not be allowed as a hat");
     }
 }
